The screen that lists my questions and their answers reads the local ASK table only once, when it is first created. If an answer is stored while the screen sits in the background, or while I stay on it, I keep seeing "waiting for answer.." until I leave and reopen it. Loading the list a second time would also duplicate every row.

The list should be current whenever the screen comes back to the front, and I should be able to reload it by hand. It must never show a question twice. Order, texts and back navigation stay as they are.

Today onCreate sets up the toolbar and then calls getAllAskQuestion exactly once, while onResume is an empty override. getAllAskQuestion opens the database, runs "SELECT * FROM ASK ORDER BY ANSWERTIME DESC", inflates one ask_notification_layout row per cursor position and appends it to the showMyNotification LinearLayout. If the table is empty, it appends a centred "No any query available" TextView instead. Its own Javadoc admits the limitation: rows are added and never removed, so a second call would list each question twice. That is why nobody calls it a second time, and it is also why the list goes stale.

The staleness is the real gap. ANSWER and ANSWERTIME stay null until an answer is written to the row. The answer probably arrives through the push path, since the GCM service in this program builds an intent for this activity. If the activity is paused or stopped while that happens, returning to it shows the old snapshot: the answered question still reads "A : waiting for answer.." in bold italics, and its answer time reads "--:--" because convertTime gets null. The only way to see the answer is to back out and open the screen again.

The fix has two halves that depend on each other. The list has to be rebuilt at the moments the user expects fresh data. For that to be safe, the rebuild has to start from an empty container. I make getAllAskQuestion begin by looking up showMyNotification and calling removeAllViews on it, before any database work. That one call clears both kinds of earlier content, the question rows and the lone empty message, so switching between an empty and a non-empty table is also handled.

For the moments, onResume is the obvious hook. It runs right after onCreate on first launch, so it gives the initial listing, and it runs again on every return to the foreground. I therefore take the call out of onCreate and put it in onResume. Keeping it in both would query and inflate twice on first launch for no gain. The comment in onCreate that explained the only-once behaviour becomes false, so it now says the list is built in onResume. The class header also says onCreate calls getAllAskQuestion once, and that needs rewording as well.

I also add a Refresh entry to the options menu so the list can be reloaded while the screen stays in front. If an answer lands while the user is reading, onResume never fires. The menu resource menu_ask_answer is inflated as before. I add the extra item with menu.add and an id held in a private constant, MENU_REFRESH, set to Menu.FIRST + 100. Menu is already imported, and an id built this way cannot collide with generated resource ids or with android.R.id.home. The label is a literal "Refresh", which matches the file's habit of hard-coded strings such as "No any query available". I deliberately do not call setShowAsAction. Whether that is available depends on the minimum API level, and appearing in the overflow is good enough. In onOptionsItemSelected the new id is checked after the home branch and simply calls getAllAskQuestion and returns true. The home branch stays untouched, with navigateIntent then finish.

A third entry point is onNewIntent. When an existing instance is brought forward rather than recreated, which probably depends on the flags the notification intent carries, getIntent would keep returning the old intent. navigateIntent would then read a stale "previousPage" extra. Overriding onNewIntent to call setIntent(intent) keeps that extra current. I do not refresh inside onNewIntent itself, because the platform always delivers onResume after it, and a second rebuild there would be wasted.

I considered other approaches. One is keeping the existing views and updating only the rows whose answer changed. That needs a mapping from row views to database rows, plus handling for inserted and deleted questions. It buys little for a list this small that is rebuilt from one query. Another is recreating the whole activity to refresh, which would rerun the toolbar setup and disturb back navigation. Clearing and refilling the container keeps everything else in the activity as it is.

Because getAllAskQuestion is now the rebuild entry point called from two places, I move the per-row work into a private helper, buildQuestionRow(Cursor), which returns the inflated view for the cursor's current position. The body keeps the existing code: the "Q : " prefix, the "A : " answer or the Html.fromHtml waiting text with Typeface.ITALIC, and both convertTime calls. The four TextView locals that were declared ahead of the loop become locals of the helper. The loop in getAllAskQuestion shrinks to adding buildQuestionRow(cursor) for each position. The cursor is still read only while it points at a valid row, and it is closed before the database afterwards, as before. The empty-table branch keeps its log line and its message unchanged.

Ordering is deliberately untouched. The query still sorts by ANSWERTIME DESC, so unanswered questions with null ANSWERTIME still come after the answered ones, and the Javadoc keeps saying so. Its earlier sentence about a second call duplicating rows is no longer true and gets replaced. The new text says each call empties the container first and so can run on every resume and from the menu entry.

Here is an example with two rows: question A answered with ANSWERTIME "1000", and question B still unanswered. Under the present lines a single call puts two children in the container, A then B. A hypothetical second call would put four there, A, B, A, B. Under the new lines every call leaves exactly two children, A then B. Now suppose B is answered while the screen is stopped. The present screen still shows B as "A : waiting for answer.." with "--:--". After returning, the new screen shows "A : " followed by the answer text and a formatted answer time. B also moves according to its ANSWERTIME relative to A, because the same ORDER BY applies again.

The empty table is the other case. Today one call adds one "No any query available" view. With repeated rebuilds and no clearing, each resume would add another message. With removeAllViews the container always holds exactly one message while the table is empty. Once a question is inserted, the next resume replaces the message with that question's row.

Some edge cases remain. Each resume now opens and closes the database, which is the same cost the single call had, paid more often. That is acceptable for a small local table. The Refresh item can only be selected while the activity is in front and its views exist, so findViewById on showMyNotification is safe there, just as it is in onResume. The back key and up button are unaffected. They still run navigateIntent and finish, and navigateIntent now reads whichever intent was delivered last.

A test should pin down a few things. Calling getAllAskQuestion twice must leave the container's child count equal to the number of ASK rows, or one when the table is empty. Updating ANSWER and ANSWERTIME on a row and then driving the activity through pause and resume must change that row's answer text from the waiting text to "A : " plus the stored answer. Selecting the menu item with id MENU_REFRESH must have the same effect without any lifecycle change. Delivering a new intent whose "previousPage" is "mainActivity" and then pressing back should start MainActivity even if the first launch carried no such extra.

@@ -1,7 +1,8 @@
 /*
  * Shows every question stored in the local ASK table as one inflated row per question, each with
- * its answer or a waiting placeholder and two formatted times. onCreate sets up the toolbar and
- * then calls getAllAskQuestion once. The up button and the back key both call navigateIntent
+ * its answer or a waiting placeholder and two formatted times. onCreate sets up the toolbar;
+ * onResume and the Refresh menu entry call getAllAskQuestion, which rebuilds the list from
+ * scratch each time. The up button and the back key both call navigateIntent
  * before finishing. navigateIntent reopens MainActivity only when the launching intent's
  * "previousPage" extra says so.
  */
@@ -33,11 +34,26 @@
 
     public  final String TAG = "MyQueries";
 
+    // Id of the refresh entry added to the options menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-
+        // Rebuild the list every time the screen comes to the front, so answers stored while it
+        // was paused or stopped show up without reopening it. onResume also runs right after
+        // onCreate, which gives the first listing.
+        getAllAskQuestion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought to the front, keep the newest intent so
+        // navigateIntent reads the "previousPage" extra of this launch; onResume follows and
+        // rebuilds the list.
+        setIntent(intent);
     }
 
     @Override
@@ -65,9 +81,8 @@
         // android.R.id.home.
         mToolbar.setNavigationIcon(mDrawable);
 
-        // The list is built only here, so rows added while the activity is paused appear only
-        // after it is created again.
-        getAllAskQuestion();
+        // The list itself is built in onResume, which runs after this and on every return to the
+        // screen.
 
     }
 
@@ -76,6 +91,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ask_answer, menu);
+        // Lets the user reload the list by hand while the screen stays open.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -93,62 +110,73 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            getAllAskQuestion();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
 
 
     /**
-     * Opens the helper's database, walks the cursor and appends one view per ASK row to the
-     * showMyNotification container. Rows are added and never removed, so a second call would list
-     * each question twice. Questions from the Ask screen are stored with ANSWERTIME null, and
-     * SQLite sorts NULL below every value, so with DESC unanswered questions come after the
-     * answered ones.
+     * Inflates one row for the cursor's current position: the question, its answer or the bold,
+     * italic waiting text, and the ask and answer times.
+     */
+    private View buildQuestionRow(Cursor cursor) {
+        View view = View.inflate(this, R.layout.ask_notification_layout, null);
+
+        TextView question  = (TextView) view.findViewById(R.id.question);
+        // getColumnIndex works here because SELECT * returns every ASK column by name.
+        question.setText("Q : "+cursor.getString(cursor.getColumnIndex("ASK")));
+
+        TextView answer= (TextView)view.findViewById(R.id.answer);
+        String ansText =  cursor.getString(cursor.getColumnIndex("ANSWER"));
+        // ANSWER stays null until an answer is written to the row, so a null selects the
+        // bold, italic waiting text.
+        if(ansText != null)
+        {
+            answer.setText("A : "+ansText);
+        }
+        else
+        {
+            answer.setText(Html.fromHtml("A : <B>waiting for answer..</B>"));
+            answer.setTypeface(null, Typeface.ITALIC);
+        }
+
+        TextView askTime = (TextView)view.findViewById(R.id.askTime);
+        askTime.setText(convertTime(cursor.getString(cursor.getColumnIndex("ASKTIME"))));
+
+        TextView ansTime = (TextView)view.findViewById(R.id.ansTime);
+        // A null ANSWERTIME makes Long.parseLong throw inside convertTime, so unanswered
+        // rows show "--:--".
+        ansTime.setText(convertTime(cursor.getString(cursor.getColumnIndex("ANSWERTIME"))));
+
+        return view;
+    }
+
+    /**
+     * Opens the helper's database, walks the cursor and rebuilds the showMyNotification container
+     * with one view per ASK row. Every call first removes whatever the container held, so it can
+     * run on each resume and from the refresh menu entry without listing a question twice.
+     * Questions from the Ask screen are stored with ANSWERTIME null, and SQLite sorts NULL below
+     * every value, so with DESC unanswered questions come after the answered ones.
      */
     public void getAllAskQuestion() {
+        LinearLayout layout_notification = (LinearLayout) findViewById(R.id.showMyNotification);
+        // Drops the rows or the empty message of the previous call before the list is rebuilt.
+        layout_notification.removeAllViews();
+
         EngShalaSQL db_handle = new EngShalaSQL(getApplicationContext());
 
         SQLiteDatabase database = db_handle.getReadableDatabase();
 
         Cursor cursor = database.rawQuery("SELECT * FROM ASK ORDER BY ANSWERTIME DESC" , null);
 
-        TextView question;
-        TextView answer;
-        TextView askTime;
-        TextView ansTime;
-        LinearLayout layout_notification = (LinearLayout) findViewById(R.id.showMyNotification);
         if (cursor.moveToFirst()) {
             do {
-                View view = View.inflate(this, R.layout.ask_notification_layout, null);
-
-                question  = (TextView) view.findViewById(R.id.question);
-                // getColumnIndex works here because SELECT * returns every ASK column by name.
-                question.setText("Q : "+cursor.getString(cursor.getColumnIndex("ASK")));
-
-                answer= (TextView)view.findViewById(R.id.answer);
-                String ansText =  cursor.getString(cursor.getColumnIndex("ANSWER"));
-                // ANSWER stays null until an answer is written to the row, so a null selects the
-                // bold, italic waiting text.
-                if(ansText != null)
-                {
-                    answer.setText("A : "+ansText);
-                }
-                else
-                {
-                    answer.setText(Html.fromHtml("A : <B>waiting for answer..</B>"));
-                    answer.setTypeface(null, Typeface.ITALIC);
-                }
-
-                askTime = (TextView)view.findViewById(R.id.askTime);
-                askTime.setText(convertTime(cursor.getString(cursor.getColumnIndex("ASKTIME"))));
-
-                ansTime = (TextView)view.findViewById(R.id.ansTime);
-                // A null ANSWERTIME makes Long.parseLong throw inside convertTime, so unanswered
-                // rows show "--:--".
-                ansTime.setText(convertTime(cursor.getString(cursor.getColumnIndex("ANSWERTIME"))));
-
-
-                layout_notification.addView(view);
+                layout_notification.addView(buildQuestionRow(cursor));
             } while (cursor.moveToNext());
         }
 
